In SubscriberImpl, the step that lets go of the upstream and the real observer is written out three times: in dispose, in onError and in onComplete. The copies must stay identical. If one drifts, a finished subscription could keep holding its observer or pass a late signal on, and nothing in the code ties the three together. Please have that step stated once and used by all three paths, with comments that match. Behaviour must stay exactly as it is, including the order: both links are cleared before the observer is signalled or the old upstream is disposed.

SubscriberImpl holds two links, upstream and downstream, and three methods end its life: dispose, onError and onComplete. Each sets upstream to EmptyComponent.INSTANCE and downstream to EmptyComponent.asObserver(), as the same pair of assignments. The two terminal callbacks also share the line before that pair, which copies downstream into a local called handler so that the real observer can still be told. The last call differs, being handler.onError(th), handler.onComplete() or capturerObserver.dispose(), and dispose opens by copying upstream rather than downstream.

Nothing is wrong with the results today. The weakness is that one rule, that both links go together and go before anything outside is called, exists only as three copies that happen to agree. Someone who changes the placeholder in one method, or swaps two lines in another, breaks the rule for one ending only. That would be hard to spot, because the other two endings would still behave. The explanation is also spread around: onError has a comment on why the observer is captured first, while onComplete does the same thing with no comment at all.

I will put the shared step in one private method of SubscriberImpl, called detach, which reads the current downstream, replaces both links and returns the observer it read. Returning the observer matters. With a void helper, onError and onComplete would each still need a local captured beforehand, and forgetting that capture would send the terminal signal to the empty observer instead of the real one. With the return value, the callbacks become detach().onError(th) and detach().onComplete(), and the capture cannot be left out.

The order survives this form because Java evaluates the receiver of a call before making the call. In detach().onError(th), the method runs to its end, so both links are already replaced, and only then does onError run on the returned observer. That is the sequence the present lines spell out through handler. If the observer reacts by calling dispose on this same object from inside its onError, it meets EmptyComponent.INSTANCE in both versions.

dispose needs the other link, the old upstream, and has no use for the observer. I considered having the helper return both, or take the final action as a parameter, but either would need a holder object or a callback for the sake of one line. It is simpler for dispose to read upstream into capturerObserver first, call detach() and ignore the result, then dispose what it read. The read has to come before the call, since afterwards the field holds the placeholder, so the comment there should say so. That is the one new way to get this wrong, and the comment sits right where it could happen.

Take a subscriber with observer A downstream and disposable D upstream, and let the source call onComplete. Today handler becomes A, upstream becomes EmptyComponent.INSTANCE, downstream becomes the result of EmptyComponent.asObserver(), and A.onComplete() runs. With the helper, detach reads A, sets the same two values and returns A, and A.onComplete() runs. If onError(x) follows, both versions read the empty observer from downstream and pass x to that, so A hears of completion once and never of x.

Now take the same A and D with dispose called twice. On the first call, capturerObserver is D in both versions, both links are replaced, and D.dispose() runs. On the second call, capturerObserver is EmptyComponent.INSTANCE, the links are set to the same placeholders again, and the placeholder is disposed, so D is disposed once. The odd case is dispose before any upstream has arrived: the constructor sets only downstream, so upstream is null, both links are replaced, and the last call throws a NullPointerException. That stays as it is, since this work is not meant to alter results.

The comments have to follow the code. The one in onError, about capturing the observer before the links are cleared, describes lines that move into the helper, so it belongs there, where it also covers onComplete. The file's opening comment should say that the three endings share one way of letting go, and the note in isDisposed can use the same word in place of listing the endings again. No signature changes and the helper is private, so nothing outside the class should have to be adjusted. The only trace at run time is one more short call when a subscription ends.

A test should pin down the behaviour rather than the helper. For each of the three endings I would check that the original upstream is no longer reached by a later dispose, and that the observer gets nothing from signals sent afterwards. For onError and onComplete, I would also check that the observer receives its terminal signal exactly once, and that an observer calling dispose from inside that signal leaves the original upstream undisposed. That last case is the one that guards the order. Such tests should pass against the present code as well, which is the right measure for a change of this sort.

@@ -1,9 +1,10 @@
 /*
  * Relays every item, error and completion from an upstream ObservableSource to each subscriber
  * unchanged, through a per-subscription SubscriberImpl that also serves as the Disposable handed
- * downstream. On error, completion or dispose, the subscriber replaces its upstream link with
- * EmptyComponent.INSTANCE and its downstream link with EmptyComponent.asObserver(). This drops its
- * hold on the real observer, and later signals or disposals go nowhere.
+ * downstream. Error, completion and dispose all detach the subscriber in the same way: its
+ * upstream link becomes EmptyComponent.INSTANCE and its downstream link becomes
+ * EmptyComponent.asObserver(). This drops its hold on the real observer, and later signals or
+ * disposals go nowhere.
  */
 package o;
 
@@ -33,20 +34,29 @@
             this.downstream = handler;
         }
 
+        // Replaces both links with their EmptyComponent stand-ins and returns the observer that was
+        // linked until now. The observer is captured before the links are cleared, so the caller
+        // can still send it a terminal signal while any later signal reaches EmptyComponent.
+        private Observer<? super T> detach() {
+            Observer<? super T> handler = this.downstream;
+            this.upstream = EmptyComponent.INSTANCE;
+            this.downstream = EmptyComponent.asObserver();
+            return handler;
+        }
+
         @Override
         public final void dispose() {
+            // The upstream is read first because detach replaces it. It is disposed only after
+            // that, so a second dispose reaches EmptyComponent.INSTANCE rather than the original.
             Disposable capturerObserver = this.upstream;
-            // Both links are replaced before the old upstream is disposed, so a second dispose
-            // reaches EmptyComponent.INSTANCE rather than the original.
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
+            detach();
             capturerObserver.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
-            // After any terminal signal or dispose, this reports the state of
-            // EmptyComponent.INSTANCE rather than the original upstream.
+            // Once detached, this reports the state of EmptyComponent.INSTANCE rather than the
+            // original upstream.
             return this.upstream.isDisposed();
         }
 
@@ -67,20 +77,12 @@
 
         @Override
         public final void onError(Throwable th) {
-            // The observer is captured before the links are cleared, so it still gets this error
-            // while any later signal reaches EmptyComponent.
-            Observer<? super T> handler = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            handler.onError(th);
+            detach().onError(th);
         }
 
         @Override
         public final void onComplete() {
-            Observer<? super T> handler = this.downstream;
-            this.upstream = EmptyComponent.INSTANCE;
-            this.downstream = EmptyComponent.asObserver();
-            handler.onComplete();
+            detach().onComplete();
         }
     }
 }
